The server interceptor pipeline does not handle being initialised more than once. A second call to init leaves the previous interceptor chain undestroyed. If the new configuration names no port, or its port has no runtime, the old chain keeps intercepting messages, although the pipeline should then let every message pass.

A pipeline built without an explicit container also keeps the first container it looked up, even after destroy. Re-initialising it in another application therefore sets the port up in the wrong container.

Each init should configure the pipeline afresh, and destroy should fully reset it.

Today init resolves the container only when the field is still null and then reads the port id from the handler configuration. If there is no container or no PortId, it returns immediately. Otherwise it sets the port up, asks the runtime for the PortRuntime and, if one exists, assigns its interceptor chain to the chain field. destroy destroys the chain and nulls it, but it leaves the container field untouched.

The pipeline is normally created, initialised once, used and destroyed. Nothing in the class prevents a second init, though, and the class is public, so a pooled or reconfigured pipeline is a plausible use. In that case the present lines misbehave in two ways.

First, init never releases the chain from an earlier call. Take a first init whose configuration maps PORT_ID_KEY to a PortId p1 whose runtime yields chain c1. A second init then uses a configuration without that key. The early return fires, chain is still c1, and handleRequest keeps delegating to c1. This contradicts the class comment that without a port every message passes. If the second configuration does name a port, c1 is simply overwritten and never destroyed, which leaks whatever the chain holds. The same stale chain survives when the new port has no runtime, because the assignment sits inside the port != null check.

Second, a pipeline from the no-argument constructor resolves its container lazily with InterceptorContainerFactory.getCurrentInstance(), but only while the field is null. After the first init the field holds that container for good, and destroy does not clear it. If such a pipeline is destroyed and initialised again under a different application, it sets the port up in the first application's container. That contradicts the constructor's own description of "the container of the current application".

My fix is to remember the container passed to the constructor separately from the one in use. A private helper then resets the pipeline. It takes the chain out of the field, restores the container to the one given at construction (null for the default constructor), and destroys the old chain. init calls this helper first, so the existing "if container == null" lookup runs afresh on every call, and all the early returns leave the pipeline with no chain. destroy calls the same helper, so after destroy the pipeline really is back in its constructed state.

I could have had init call destroy() itself. Since the class is not final, a subclass overriding destroy would then have its override run from inside init, which is surprising. A private helper keeps the reset independent of overriding. I also clear the field before calling destroy on the old chain. That way, if the chain's destroy throws, the pipeline does not keep a reference to a half-destroyed chain and simply passes messages.

Callers that construct a pipeline, initialise it once, run messages through it and destroy it see no difference. The first init starts from an empty state, so the helper does nothing, and the lookup and setup proceed exactly as before. A pipeline constructed with an explicit container keeps that container across destroy and re-init, because the helper restores the remembered one. handleRequest, handleResponse and handleFault are unchanged: they still pass everything while chain is null and delegate otherwise. The javadoc of the default constructor and of init should state the re-lookup and the reset, and destroy gains a comment saying it restores the constructed state.

For the container case, take a default-constructed pipeline that is initialised under application A, destroyed, and initialised under application B. Today the second init skips the lookup and calls setupPort on A's container. With the reset, destroy puts the field back to null and the second init looks up B's container.

A test should pin down three things. First, a second init with a configuration lacking the port key leaves handleRequest, handleResponse and handleFault returning true, and the first chain's destroy has been called exactly once. Second, re-initialising with a different port destroys the first chain and delegates to the second. Third, a pipeline built with an explicit container still uses that container after destroy and re-init, while a default-constructed one queries the factory again.

@@ -19,23 +19,32 @@
 
   static final String PORT_ID_KEY = "oracle.integration.platform.legacyInterceptorConfigPortIdentifier";
 
+  /** The container passed at construction; null when the current application's one is used. */
+  private final InterceptorContainer givenContainer;
   private InterceptorContainer container;
   private InterceptorChain chain;
 
-  /** A pipeline in the container of the current application. */
+  /**
+   * A pipeline in the container of the current application, looked up each time the pipeline is
+   * initialised.
+   */
   public ServerInterceptorPipeline() {
     this(null);
   }
 
   public ServerInterceptorPipeline(InterceptorContainer container) {
+    this.givenContainer = container;
     this.container = container;
   }
 
   /**
    * Sets the port, with the operations of the processor in the handler configuration, up in the
-   * container and takes its interceptor chain.
+   * container and takes its interceptor chain. A chain taken by an earlier call is destroyed first,
+   * so each call configures the pipeline afresh: when the configuration names no port, or its port
+   * has no runtime, every message passes again.
    */
   public void init(InterceptorHandlerInfo handlerInfo) {
+    reset();
     if (container == null) {
       container = InterceptorContainerFactory.getCurrentInstance();
     }
@@ -67,10 +76,24 @@
     return chain == null || chain.handleFault(messageContext);
   }
 
+  /**
+   * Destroys the interceptor chain and returns the pipeline to its constructed state, so that a
+   * later init looks the current application's container up again.
+   */
   public void destroy() {
-    if (chain != null) {
-      chain.destroy();
-      chain = null;
+    reset();
+  }
+
+  /**
+   * Drops the chain and the looked-up container, then destroys the dropped chain. The fields are
+   * cleared first so that a failing chain is not kept.
+   */
+  private void reset() {
+    InterceptorChain previous = chain;
+    chain = null;
+    container = givenContainer;
+    if (previous != null) {
+      previous.destroy();
     }
   }
 }
